LetterTile can only draw a tile that looks live. A screen that needs to show a letter as unavailable, such as one already used or not allowed in this round, has no way to say so. The only lever is the tint colour, and tinting a tile is also how a tile gets highlighted. LetterTile should accept an extra boolean after the colour that draws a clearly muted tile: greyed faces, a flatter shadow, a weaker shine and a faded label. Every existing call must still compile, draw exactly as it does now, and recompose and skip as it does today.

Today LetterTile takes text, quarterTurns, size, fontBase, a nullable Color and a Modifier, followed by the composer, the changed flags and the defaults mask. Besides text, size and fontBase, the look depends on only two inputs. The tint pulls the top gradient stop 45% and the bottom stop 55% from tint7 and tint8 toward it, and quarterTurns rotates the label. Nothing expresses "this tile exists but cannot be used". A caller that wants that state has to pick some colour, and the colour argument already carries highlighting. The two meanings would clash, so a separate input is the honest fix.

A new parameter cannot simply be appended to the existing signature. Several callers invoke LetterTile with hand-computed flag words: the letter picker passes changed 25008 with defaults 32, the board layout passes 48 with 32, and another helper passes 25008 with 0. The restart lambda in its own class also reruns the six-argument form with updateChangedFlags(changed | 1). All of them must keep compiling and mean what they mean now. I therefore keep the six-argument method as a thin entry point and put the real body in a seven-argument overload. The new boolean goes between color and modifier, where a caller would naturally put it.

Inserting that parameter moves the modifier's slot in both bit words. In changed, the modifier group currently sits under mask 458752, with values 131072 and 65536. It moves up one group to mask 3670016, with 1048576 for "changed" and 524288 for "same". In defaults, the modifier bit moves from 32 to 64. The wrapper does the translation. It keeps bits 0 to 15 of changed as they are, which covers the force bit and the groups for text, quarterTurns, size, fontBase and color. It shifts the old modifier group left by three, and it marks the enabled group as static with 196608, because the wrapper always passes the literal true. For defaults it keeps bits 0 to 4 and moves bit 32 to 64.

Here is the letter picker's call worked through. It passes changed 25008 and defaults 32. Today the body sees the modifier group empty and bit 32 set, so it ORs in 196608 and later swaps in Modifier.Companion on a drawing pass. Through the wrapper, the body sees 25008 | 196608 = 221616 with defaults 64. The enabled group is already static, so composer.changed(enabled) is never consulted. The modifier group at 3670016 is empty and bit 64 is set, so it ORs in 1572864 and swaps in the default modifier, which is the same outcome one slot higher. The board layout's 48 and 32 become 196656 and 64 by the same rule.

The skip test has to grow with the layout. The current mask 374491 keeps the force bit plus the first and third bit of each of six groups, and it compares the result against 74898, the "same" bit of every group. With seven groups the mask becomes 2995931. That is 1 plus ten times the sum of 8 to the powers 0 through 6, which is 299593, and it checks out because the six-group case of the same formula gives 374491. The expected value becomes 599186, which is 74898 plus 524288. The existing comment about that mask calls it "the two low bits of each group plus bit 18". That was never quite the right description, so I rewrite it to describe the first and third bits and to list the seven "same" values.

A defaulted modifier now ORs in 1572864, which is 1048576 + 524288. The skip mask only sees bit 19 (524288) of that group, so a defaulted modifier still counts as unchanged, exactly as 196608 does today with its 65536 bit. The comment beside it must say this with the new numbers. The comment above the group checks also lists each group's value pair, and it needs the enabled pair 131072/65536 and the modifier pair 1048576/524288.

The restart scope raises a subtler point. If the seven-argument body kept storing LetterTileLambda, a recomposition would call the six-argument form. That call would pass the seven-group changed word as if it were the old layout, and it would lose the enabled value. So the body stores its own restart lambda, a small static nested class implementing Function2 over Composer and Integer that returns Unit. It reruns the seven-argument LetterTile with the captured arguments, updateChangedFlags(changed | 1), and the defaults word as stored, just as the current lambda does for its layout. This needs imports for RecomposeScopeImplKt and kotlin.Unit. The existing lambda class stays where it is and keeps working for anything that constructs it.

For the muted look I reuse only calls the body already makes. When enabled is false, both gradient stops move 60% of the way toward a mid grey through Bridges.lerp. The grey itself comes from lerping Bridges.White() and Bridges.Black() at 0.5, so the tile keeps a faint trace of its hue. The shadow elevation factor drops from 0.09 to 0.03 of size, so a 60-unit tile goes from 5.4 to 1.8 and looks pressed flat. The inner shine starts at 0.15 alpha of white instead of 0.35. The label colour becomes tint9 with 0.45 alpha, and the label's white shadow drops from 0.6 to 0.2 alpha. Shape, border, font size, rotation and the underline rule for specialLetters stay untouched, so the muted tile has the same geometry as a live one.

I considered a tinted colour chosen by the caller to mean "disabled". That overloads an argument that already means highlight, and it cannot change the shadow, shine or label alpha. I also considered a separate composable for disabled tiles. That would duplicate the whole node-building block with its measure policy, composite key hash and materialized modifier. A flag inside the single body keeps one drawing path.

The enabled path must produce exactly today's values. With enabled true, topColor and bottomColor skip the new block, the elevation factor is 0.09, the shine alpha is 0.35, textColor is plain tint9 and the text shadow alpha is 0.6. These are the same constants as now. The Text call still receives dirty & 14, and the text group has not moved, so that forwarding is unaffected.

There are a few edge cases. When the wrapper is invoked with a nonzero modifier group, for instance 131072 meaning "changed", the shift turns it into 1048576, which is the same meaning in the new slot. Bit 18 of the old word, the third bit of the modifier group, moves to bit 21, which the new mask also reads. Bits of changed above 18 are not used by the old layout, so dropping them loses nothing. Defaults bits above 32 are not read by the old body either.

A test should pin down the flag translation with a few concrete words: 25008/32 becomes 221616/64, 48/32 becomes 196656/64, 0/0 becomes 196608/0, and an old "modifier changed" 131072 becomes 1048576 with enabled marked static. It should also check that, with stable arguments and skipping on, the seven-argument call skips exactly when the six-argument one did. That holds for a defaulted modifier and for an explicit unchanged one. Finally, a screenshot comparison of enabled true against the current output should show no difference, and enabled false should show the grey faces and faded label.

No caller needs to change. Callers that want the muted state can pass false after the colour and must then lay out their flag words with enabled as the sixth group and the modifier default bit at 64.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -53,6 +54,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 import app.scan.ConstantProvider;
 import boggle.Board;
@@ -130,18 +132,34 @@
     }
 
     /**
+     * Draws an enabled tile while keeping the argument layout callers already use: modifier owns
+     * the sixth group of changed (458752) and bit 32 of defaults. Both are moved one slot up
+     * (3670016 and 64) before the call is handed on, and the enabled group is marked static
+     * (196608) because it is always true here. Example: changed 25008 with defaults 32 becomes
+     * 221616 with defaults 64.
+     */
+    public static final void LetterTile(String text, final int quarterTurns, final float size, float fontBase, Color color, Modifier modifier, Composer composer, int changed, int defaults) {
+        int shiftedChanged = (changed & 65535) | ((changed & 458752) << 3) | 196608;
+        int shiftedDefaults = (defaults & 31) | ((defaults & 32) << 1);
+        LetterTile(text, quarterTurns, size, fontBase, color, true, modifier, composer, shiftedChanged, shiftedDefaults);
+    }
+
+    /**
      * quarterTurns turns the label 90 degrees per step. size sets the tile, its shape and its
      * offsets. fontBase scales the type. A null color leaves both gradient stops as plain palette
-     * colours.
-     */
-    public static final void LetterTile(String text, final int quarterTurns, final float size, float fontBase, Color color, Modifier modifier, Composer composer, int changed, int defaults) {
+     * colours. enabled false draws the tile muted: both gradient stops move 60% toward a mid grey,
+     * the shadow uses 0.03 of size instead of 0.09, the shine starts at 0.15 instead of 0.35, and
+     * the label is tint9 at 0.45 alpha with its shadow at 0.2 instead of 0.6. Shape, border, font
+     * size, rotation and decoration do not depend on enabled. The modifier default bit is 64.
+     */
+    public static final void LetterTile(String text, final int quarterTurns, final float size, float fontBase, Color color, boolean enabled, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "label");
         composer.startRestartGroup(1192119331);
         int dirty;
         // Each parameter owns a three-bit group in changed. When a group is 0 it is filled here: 4
         // if composer.changed(text) is true, else 2. The later groups use 32/16, 256/128, 2048/1024,
-        // 16384/8192 and 131072/65536 in the same way. Groups the caller already set are copied
-        // unchanged.
+        // 16384/8192, 131072/65536 (enabled) and 1048576/524288 (modifier) in the same way. Groups
+        // the caller already set are copied unchanged.
         if ((changed & 14) == 0) {
             dirty = (composer.changed(text) ? 4 : 2) | changed;
         } else {
@@ -159,24 +177,28 @@
         if ((57344 & changed) == 0) {
             dirty |= composer.changed(color) ? 16384 : 8192;
         }
-        int modifierDefault = defaults & 32;
+        if ((458752 & changed) == 0) {
+            dirty |= composer.changed(enabled) ? 131072 : 65536;
+        }
+        int modifierDefault = defaults & 64;
         Modifier modifier2;
         if (modifierDefault != 0) {
-            // A defaulted modifier sets 196608 (131072 + 65536). The skip test below only sees its
-            // 65536 bit, so it counts the same as an unchanged modifier.
-            dirty |= 196608;
+            // A defaulted modifier sets 1572864 (1048576 + 524288). The skip test below only sees
+            // its 524288 bit, so it counts the same as an unchanged modifier.
+            dirty |= 1572864;
             modifier2 = modifier;
-        } else if ((458752 & changed) == 0) {
+        } else if ((3670016 & changed) == 0) {
             modifier2 = modifier;
-            dirty |= composer.changed(modifier) ? 131072 : 65536;
+            dirty |= composer.changed(modifier) ? 1048576 : 524288;
         } else {
             modifier2 = modifier;
         }
-        // 374491 keeps the two low bits of each of the six groups, plus bit 18. The result must
-        // equal 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, the lower value of every group.
+        // 2995931 keeps bit 0 and the first and third bit of each of the seven groups. The result
+        // must equal 599186 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the lower value of every
+        // group.
         // Example: a text for which composer.changed is true puts 4 in the first group; the mask drops
         // it, leaving 0 instead of 2, so the tile is drawn.
-        if ((374491 & dirty) == 74898 && composer.getSkipping()) {
+        if ((2995931 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion baseModifier = Modifier.Companion;
@@ -196,13 +218,22 @@
                 topColor = PaletteColors.tint7;
             }
             long bottomColor = color != null ? Bridges.lerp(PaletteColors.tint8, Bridges.colorValue(color), 0.55f) : PaletteColors.tint8;
+            if (!enabled) {
+                // A disabled tile keeps a trace of its hue: both stops move 60% of the way to a
+                // mid grey made halfway between White and Black.
+                long dimGrey = Bridges.lerp(Bridges.White(), Bridges.Black(), 0.5f);
+                topColor = Bridges.lerp(topColor, dimGrey, 0.6f);
+                bottomColor = Bridges.lerp(bottomColor, dimGrey, 0.6f);
+            }
             final Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             // A label longer than one character uses 0.42 of fontBase instead of 0.56. With
             // fontBase 40, a single letter gets 22.4 and a two-letter label 16.8; toSp
             // converts this below.
             final float fontSize = (text.length() > 1 ? 0.42f : 0.56f) * fontBase;
-            // The 0.09 factor is applied to size together with the shape: size 60 gives 5.4.
-            Modifier shadowedModifier = ClipKt.clip(Bridges.shadow(Bridges.size(modifier2, size), size * 0.09f, shape), shape);
+            // The 0.09 factor is applied to size together with the shape: size 60 gives 5.4. A
+            // disabled tile uses 0.03 instead, so size 60 gives 1.8 and the tile sits flatter.
+            float elevationFactor = enabled ? 0.09f : 0.03f;
+            Modifier shadowedModifier = ClipKt.clip(Bridges.shadow(Bridges.size(modifier2, size), size * elevationFactor, shape), shape);
             List gradientColors = CollectionsKt.listOf(new Color[]{Bridges.boxColor(topColor), Bridges.boxColor(bottomColor)});
             long gradientStart = Bridges.offsetZero();
             long gradientEnd = OffsetKt.Offset(fontBase, fontBase);
@@ -236,11 +267,11 @@
             content.invoke(Bridges.SkippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // The inner layer is 80% of size with a shape from 30% of size, so size 60 gives 48
-            // and 18. It is filled from shineBase at 0.35 to Transparent.
+            // and 18. It is filled from shineBase at 0.35 (0.15 when disabled) to Transparent.
             Modifier shineModifier = ClipKt.clip(Bridges.size(baseModifier, 0.8f * size), Bridges.RoundedCornerShape(0.3f * size));
             Color[] shineColors = new Color[2];
             long shineBase = Bridges.White();
-            long shineStart = Bridges.withAlpha(shineBase, 0.35f);
+            long shineStart = Bridges.withAlpha(shineBase, enabled ? 0.35f : 0.15f);
             shineColors[0] = Bridges.boxColor(shineStart);
             long shineEnd = Bridges.Transparent();
             shineColors[1] = Bridges.boxColor(shineEnd);
@@ -252,18 +283,54 @@
             FontFamily fontFamily = FontFamily.Companion.getSansSerif();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             long fontSizeUnits = Bridges.toSp(density, fontSize);
-            long textColor = PaletteColors.tint9;
+            // A disabled label keeps tint9 but at 0.45 alpha, and its shadow drops from 0.6 to 0.2.
+            long textColor = enabled ? PaletteColors.tint9 : Bridges.withAlpha(PaletteColors.tint9, 0.45f);
             // Only an exact match in specialLetters picks Underline; every other label keeps the
             // null decoration.
             TextDecoration letterDecoration = specialLetters.contains(text) ? TextDecoration.Companion.getUnderline() : decoration;
-            final Shadow textShadow = Bridges.Shadow(Bridges.withAlpha(shineBase, 0.6f), OffsetKt.Offset(0.0f, 1.5f), 1.0f);
+            final Shadow textShadow = Bridges.Shadow(Bridges.withAlpha(shineBase, enabled ? 0.6f : 0.2f), OffsetKt.Offset(0.0f, 1.5f), 1.0f);
             // dirty & 14 forwards only the text group to the text call.
             Bridges.Text(text, rotationModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Bridges.TextStyle(textColor, fontSizeUnits, fontWeight, fontFamily, letterDecoration, textShadow), composer, dirty & 14, 0, 65532);
             Bridges.endGroups(composer, false, true, false, false);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new LetterTileLambda(text, quarterTurns, size, fontBase, color, modifier2, changed, defaults));
+            restartScope.updateScope(new DimmableLetterTileLambda(text, quarterTurns, size, fontBase, color, enabled, modifier2, changed, defaults));
+        }
+    }
+
+    /**
+     * Reruns the seven-argument LetterTile with the arguments of the last pass. changed is passed
+     * through updateChangedFlags with bit 0 set, and defaults is passed back as stored, so both
+     * keep the layout where enabled is the sixth group and the modifier default bit is 64.
+     */
+    static final class DimmableLetterTileLambda implements Function2<Composer, Integer, Unit> {
+        private final String text;
+        private final int quarterTurns;
+        private final float size;
+        private final float fontBase;
+        private final Color color;
+        private final boolean enabled;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        DimmableLetterTileLambda(String text, int quarterTurns, float size, float fontBase, Color color, boolean enabled, Modifier modifier, int changed, int defaults) {
+            this.text = text;
+            this.quarterTurns = quarterTurns;
+            this.size = size;
+            this.fontBase = fontBase;
+            this.color = color;
+            this.enabled = enabled;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            PracticeScreenKt.LetterTile(this.text, this.quarterTurns, this.size, this.fontBase, this.color, this.enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
